The game download button starts or resumes a download as soon as it is tapped, whatever network the device is on. That includes the first download, the resume, the retry after an error and the "download again" choices in the missing-file and launch-failure dialogs. A large game package on mobile data can use a lot of a user's data plan without warning. Before a download starts on mobile data, the user should be asked to confirm. Once they agree, they should not be asked again in the same session. On Wi-Fi nothing should change, and individual download buttons should be able to opt out.

All the ways a download begins from the button go through stateChangeListener. onLoadingTask either adds a new task through startNewDownLoadTask or resumes an existing one through dlManager.startTask with taskDownloadListener. onFinishTask, when installTask reports a missing file, opens a dialog whose positive event calls startNewDownLoadTask. onOpenGame, when launchApp fails, opens a dialog whose lambda also calls startNewDownLoadTask. onError opens a retry dialog whose lambda sets the button to 0 of 1 through stateProgress and then calls dlManager.startTask. None of these paths looks at the connection type. The only network handling in the class is after the fact, in the error callback, which maps connection failures with a known total size to a paused state.

So the gap is real and concrete. A tap on mobile data begins transferring a game package straight away, and the user gets no chance to hold off until they are on Wi-Fi. A confirmation is the usual behaviour for an app that downloads whole games.

There are two obvious places to put the check. One is inside startNewDownLoadTask, which already gates on READ_PHONE_STATE and returns early. That covers only new tasks, though. The resume in onLoadingTask and the retry in onError call dlManager.startTask directly and would still bypass it. The other place is the click handlers themselves. I prefer one private helper that takes the start action as a Runnable and either runs it at once or runs it after the user agrees. Each of the four start sites then wraps its existing start code in that helper. startNewDownLoadTask keeps its current behaviour for any subclass that calls it directly, and nothing about its public signature changes.

For detecting mobile data I use NetworkUtils from the same utility library that already supplies LogUtils, ObjectUtils, PermissionUtils and SPUtils. Its isMobileData call answers exactly the question I need. It probably relies on the network-state permission, which a FileDownloader-based app most likely declares already, but that still has to be checked in the manifest. The only new import is NetworkUtils.

The confirmation itself uses DialogFactory.showAlertDialog with a context, a message, a positive button text and a lambda. That is the same call shape onOpenGame and onError already use, so I am not relying on anything new in DialogFactory. The message and button text are literals, like the existing "重新下载" and "重试". That avoids a new string resource that this class cannot add on its own.

Asking on every tap would be irritating in a list of games, where each row has its own center instance. So the consent is a static boolean on the base class. It is set when the user presses the positive button and read before any further prompt. It lives only for the process, so a fresh launch asks again. That is the conservative choice, and it stores nothing in SPUtils, so no saved setting that other code might read is touched.

The wanted outcome also mentions that a button should be able to opt out. I add a protected needConfirmMobileDownload method that returns true. A subclass whose start should never be interrupted can override it to return false. The four existing subclasses do not override it, so they all get the prompt by default.

In onLoadingTask I move the model lookup inside the wrapped action. The choice between adding and resuming is then made when the download actually starts rather than when the dialog opens, so if a task appears meanwhile the resume path is taken. The download-click event report stays outside the wrapper. It is a click event, and its key says so. It keeps firing at tap time even if the user then declines, so the analytics stay as they are today. In the missing-file and launch-failure dialogs, the report also stays where it is, on the positive button of that first dialog.

In onError I move both the stateProgress(0, 1, ...) call and the startTask call into the wrapped action. If the user declines the mobile-data prompt, the button should not be switched into its downloading look at 0% with nothing behind it. I update the comment there so it says the 0 of 1 look appears only once the restart is really going ahead.

The main edge case is a declined or dismissed prompt. Nothing is started and no state hook is called. I believe the button probably changes its look only through these hooks, much as onPauseTask relies on the paused callback rather than setting a look itself. If so, it stays in whatever state it showed before the tap. That is the right outcome for a resume or retry, but it still has to be checked against LYProgressButton. A second edge case is having no connection at all. isMobileData is then false, so the action runs immediately as it does today, and the existing error callback turns the failure into a paused or error state. I deliberately do not add a separate offline check here, because that would change today's results and is a different concern.

Two examples. First, a tap on a never-downloaded game on Wi-Fi. Today onLoadingTask finds no model, calls startNewDownLoadTask and reports the click. With the change, isMobileData is false, the helper runs the action synchronously, and the same two things happen in the same order. Second, the same tap on mobile data in a fresh process, with the flag false and the hook returning true. Today the task starts at once. With the change, the click is reported and a dialog appears. Only on "继续下载" does the flag become true and startNewDownLoadTask run. A second game's tap afterwards starts immediately.

Wrapping the missing-file and launch-failure paths means the user can see two dialogs in a row: first the re-download question, then the mobile-data one. That stops happening once the user agrees in a process, because the consent is remembered. I accept it rather than merging the texts, because the two questions are different and the first dialog's text comes from resources that other code may share.

I also amend the header comment of the class to say that starts triggered by button clicks ask first on mobile data. The comment above onLoadingTask gets the same note, along with the fact that the click event is reported even if the start is declined.

A test should pin down several things. With isMobileData true, the flag false and the hook true, neither startTask nor addTask is reached until the positive callback runs. After one acceptance, a later call runs the action synchronously without a dialog. A subclass returning false from needConfirmMobileDownload never sees a dialog. On a non-mobile connection the behaviour is identical to today's, including the click event being reported exactly once per tap.

@@ -5,7 +5,8 @@
  * calls updateTaskState. That call fetches the manager and registers taskDownloadListener with a
  * DownLoadStateController, so the stored status is replayed through the hooks. stateChangeListener
  * handles pause, start, install, launch and retry clicks, and a finished download is routed
- * through installApk.
+ * through installApk. Any download those clicks start asks the user first when the device is on
+ * mobile data, unless the user already agreed earlier in the same process.
  */
 package com.talsaren.zhenhaowan.support.download.core;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -49,6 +51,13 @@
      * updateTaskState, which calls init, must run before those fire.
      */
     private DownloadTaskManager dlManager;
+
+    /**
+     * Set once the user agrees to download over mobile data. It is shared by every download
+     * button and lives only for the process, so later starts are not asked again until the app
+     * is restarted. Nothing is stored.
+     */
+    private static boolean mobileDownloadAllowed = false;
     
     //下载状态回调
     public DownloadTaskListener taskDownloadListener = new DownloadTaskListener() {
@@ -154,7 +163,7 @@
                 DialogFactory.showAlertDialog(getContext(), getContext().getString(R.string.warm_file_lose), "重新下载", new DialogFactory.DialogBothClickEvent() {
                     @Override
                     public void onPositiveEvent() {
-                        startNewDownLoadTask(dlManager.getDownLoadId(getGameBean().getDownload()));
+                        runAfterNetworkConfirm(() -> startNewDownLoadTask(dlManager.getDownLoadId(getGameBean().getDownload())));
                         Map<String, String> map = new HashMap<>();
                         map.put("LYAPP_PARAM_GAME_NAME", getGameBean().getGameName()); //参数名称
                         MobclickAgent.onEvent(getContext(), "LYAPP_MAIN_PAGE_DOWNLOAD_BTN_CLICK", map); //事件上报
@@ -171,16 +180,20 @@
 
         @Override
         public void onLoadingTask() {
-            // If the manager holds no model for this id, a new task is added through
-            // startNewDownLoadTask; otherwise the existing task is resumed with
-            // taskDownloadListener. The download-click event is reported in both branches.
-            int taskId = dlManager.getDownLoadId(getGameBean().getDownload());
-            if (dlManager.getFileDownloaderModelById(taskId) == null) {
-                LogUtils.i("下载器日志打印", "task null");
-                startNewDownLoadTask(dlManager.getDownLoadId(getGameBean().getDownload()));
-            } else {
-                dlManager.startTask(getGameBean().getGameId(), dlManager.getDownLoadId(getGameBean().getDownload()), taskDownloadListener);
-            }
+            // On mobile data the start waits for the user's confirmation. When it goes ahead, a
+            // new task is added through startNewDownLoadTask if the manager holds no model for
+            // this id; otherwise the existing task is resumed with taskDownloadListener. The
+            // download-click event is reported at click time in both branches, even if the user
+            // then declines.
+            runAfterNetworkConfirm(() -> {
+                int taskId = dlManager.getDownLoadId(getGameBean().getDownload());
+                if (dlManager.getFileDownloaderModelById(taskId) == null) {
+                    LogUtils.i("下载器日志打印", "task null");
+                    startNewDownLoadTask(dlManager.getDownLoadId(getGameBean().getDownload()));
+                } else {
+                    dlManager.startTask(getGameBean().getGameId(), dlManager.getDownLoadId(getGameBean().getDownload()), taskDownloadListener);
+                }
+            });
             Map<String, String> map = new HashMap<>();
             map.put("LYAPP_PARAM_GAME_NAME", getGameBean().getGameName()); //参数名称
             MobclickAgent.onEvent(App.CONTEXT, "LYAPP_MAIN_PAGE_DOWNLOAD_BTN_CLICK", map); //事件上报
@@ -192,7 +205,7 @@
             // reported only when the launch succeeds.
             if (!DownloadTaskManager.getInstance().launchApp(getGameBean().getGameId())) {
                 DialogFactory.showAlertDialog(getContext(), getContext().getString(R.string.tip_redownload), "重新下载", () -> {
-                    startNewDownLoadTask(dlManager.getDownLoadId(getGameBean().getDownload()));
+                    runAfterNetworkConfirm(() -> startNewDownLoadTask(dlManager.getDownLoadId(getGameBean().getDownload())));
                     Map<String, String> map = new HashMap<>();
                     map.put("LYAPP_PARAM_GAME_NAME", getGameBean().getGameName()); //参数名称
                     MobclickAgent.onEvent(getContext(), "LYAPP_MAIN_PAGE_DOWNLOAD_BTN_CLICK", map); //事件上报
@@ -207,10 +220,13 @@
         @Override
         public void onError() {
             DialogFactory.showAlertDialog(getContext(), getContext().getString(R.string.tip_download_retry), "重试", () -> {
-                // Passing 0 of 1 puts the button into its downloading look at 0% before the
-                // restarted task reports real progress.
-                stateProgress(0, 1, getGameBean().getGameId());
-                dlManager.startTask(getGameBean().getGameId(), dlManager.getDownLoadId(getGameBean().getDownload()), taskDownloadListener);
+                // Once the restart goes ahead (after the mobile-data confirmation if needed),
+                // passing 0 of 1 puts the button into its downloading look at 0% before the
+                // restarted task reports real progress. A declined start leaves the button as is.
+                runAfterNetworkConfirm(() -> {
+                    stateProgress(0, 1, getGameBean().getGameId());
+                    dlManager.startTask(getGameBean().getGameId(), dlManager.getDownLoadId(getGameBean().getDownload()), taskDownloadListener);
+                });
             });
 
         }
@@ -221,6 +237,31 @@
      */
     public void init() {
         dlManager = DownloadTaskManager.getInstance();
+    }
+
+    /**
+     * Runs the given start action at once when the device is not on mobile data, when the user
+     * already agreed in this process, or when the subclass turns the check off. Otherwise it asks
+     * first, and the action runs only after the user agrees. Declining starts nothing and calls
+     * no state hook.
+     */
+    private void runAfterNetworkConfirm(Runnable startAction) {
+        if (mobileDownloadAllowed || !needConfirmMobileDownload() || !NetworkUtils.isMobileData()) {
+            startAction.run();
+            return;
+        }
+        DialogFactory.showAlertDialog(getContext(), "当前为移动网络，继续下载将消耗手机流量，是否继续？", "继续下载", () -> {
+            mobileDownloadAllowed = true;
+            startAction.run();
+        });
+    }
+
+    /**
+     * Whether a download started from the button on mobile data asks the user first. Subclasses
+     * whose start should never be interrupted may return false.
+     */
+    protected boolean needConfirmMobileDownload() {
+        return true;
     }
 
     public void installApk() {
